The launcher and router tests leave several behaviours unchecked. The tab test jumps to the sleep tab but never jumps back, so a tab switch that only works one way would pass. One test mixes argument passing with back handling, so a failure in either hides the other. Router back is only tried with one page on top, never with a stack. The route check touches just one page per group. I want each behaviour in its own focused case, plus checks for returning to home, popping a stack one page at a time, and more resolved routes.

Today the launcher test posts a TabJumpEvent of 1, idles the main looper, and checks that the sleep tab is selected and visible and that home is hidden. That only proves the switch in one direction. If the tab listener or the fragment show and hide logic only ever hid home and never showed it again, nothing here would notice. The reverse jump is cheap to test with the same tools: post 0, idle, and expect position 0, home visible and the sleep page hidden. The first tab is the one the launcher opens on, and the file already looks up home by the "/module_pure/home" tag, so both tags and both positions are grounded in what the test already asserts.

The second test, routerHandsArgumentsOnAndGoesBackUnlessThePageKeepsIt, does two unrelated jobs in sequence. It first checks that the five map entries reach XtAddRecordFragment's arguments through the getter that matches each type. Then it presses system back, navigates to the analysis page, presses back again, checks that the page survives, removes it with router.back, and finally checks that a last router.back finishes the activity. If the argument copying regresses, the back checks never run, and the test name has to carry both ideas. I split it into one test about arguments and one about system back. Every existing assertion survives in one of the two, so no check is dropped or loosened.

Both halves, and the new stack test, need to open the record page, and the page may well read its arguments as it starts, so navigating there with a null map is a risk I do not want to take. Rather than repeat the five put calls three times, I move the map building into a small private static helper that takes the MeasureRecord and returns the LinkedHashMap in the same insertion order as today. The argument test still keeps its own record variable, because it compares the serializable entry against that exact instance with assertEquals.

In the back test I keep the order as it stands: navigate to the record page, confirm it is there, press system back and expect it gone. Previously the page() call that fetched the fragment for the argument checks also ran the pending transactions before onBackPressed. To keep that same state in the split test, I call page() once through assertNotNull before pressing back. That also sharpens the test a little: without it, if navigate silently failed, the later assertNull after back would pass trivially, whereas now the presence of the page is pinned first. The lines that follow, with the analysis page that keeps itself on a system back, router.back removing it anyway, and the final finish, stay exactly as they are, including their comments.

The header comment says back removes the top page, but the code only ever has one page on top when it calls router.back. With a single page, a router that cleared the whole back stack at once would look identical. So a new case stacks two pages: the record page first, then the analysis page, running pending transactions after each navigate. I use executePendingTransactions rather than idle, for the same reason the existing code gives: idling would also let the analysis page's timed progress run, and that page would leave by itself and blur what back did.

Walking the stack, the first router.back should remove "/module_pure/sleepanalyse" and leave "/module_pure/add_record" in place, with the activity not finishing. The second should remove the record page and still not finish. Only the third, with nothing left on top, should finish the launcher. Under a router that popped everything at once, the record page would already be gone after the first call and the assertNotNull would fail; under one that finished early, the isFinishing check after the second call would fail. I deliberately use router.back and not system back here, since the analysis page refuses a system back and that behaviour is already covered.

The route table test resolves one route from "/module_flavors" and one from "/module_pure", then checks that an unknown path in a known group gives null. A route table that registered only some pages of a group would pass that. I add two more from the pure group whose classes the file already names: "/module_pure/home" should build a JkxtHomeFragment, and "/module_pure/add_record" an XtAddRecordFragment. Both classes are imported already, and their tags are used elsewhere in the file through page(), so this only checks the ARouter path for pages the launcher router is known to reach.

I considered adding a jump to the third tab as well, but nothing in the file names its route, so I cannot say which page it should show without guessing. A test on an unknown group is also tempting, but how ARouter reports a missing group is a library detail rather than this app's behaviour, so I leave that out too.

Nothing outside the test class changes. The only new import is assertNotNull from the same Assert class the file already uses. The old test method name disappears, but JUnit finds tests by annotation and nothing else refers to test method names, so that is safe.

Finally, the class comment has to match: it should mention that a TabJumpEvent of 0 shows home again, that router back on a stack removes pages one at a time from the top, and that ARouter resolves several routes per group. The rest of its claims stay as written, because the tests still check them.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher and its router under Robolectric. The launcher opens on the first of three
- * tabs, and a TabJumpEvent of 1 selects the sleep tab and hides home. Navigating copies each map
- * entry into the page's arguments using the matching type. Back removes the top page unless that
- * page handles back itself, and back with no page left finishes the activity. ARouter resolves a
- * route in each group and returns null for an unknown path.
+ * tabs, a TabJumpEvent of 1 selects the sleep tab and hides home, and a TabJumpEvent of 0 shows
+ * home again. Navigating copies each map entry into the page's arguments using the matching type.
+ * Back removes the top page unless that page handles back itself, router back on a stack of pages
+ * removes them one at a time from the top, and back with no page left finishes the activity.
+ * ARouter resolves routes in each group and returns null for an unknown path.
  */
 package com.jy.hdasjds;
 
@@ -11,6 +12,7 @@
 import static com.jy.hdasjds.AppTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +48,22 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(page(activity, "/module_pure/sleephome").isVisible());
         assertFalse(page(activity, "/module_pure/home").isVisible());
+
+        // Jumping back to the first tab shows home again and hides the sleep tab.
+        TabJumpEvent.postValue(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(activity, "/module_pure/home").isVisible());
+        assertFalse(page(activity, "/module_pure/sleephome").isVisible());
     }
 
     @Test
-    public void routerHandsArgumentsOnAndGoesBackUnlessThePageKeepsIt() {
+    public void routerHandsArgumentsOnToThePage() {
         JkxtIndexAct activity = AppTestSupport.startLauncher();
         MeasureRecord record = new MeasureRecord("u1", 1000L, 1, 6.5);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("isEdit", Boolean.TRUE);
-        params.put("entity", record);
-        params.put("type", 2);
-        params.put("xtpj", 5.5);
-        params.put("url", "https://example.test/a");
         // The parameters cover a boolean, a serializable record, an int, a double and a string.
         // Each is read back below with the getter for its type.
-        activity.getRouter().navigate("/module_pure/add_record", params, null, false, false);
+        activity.getRouter().navigate("/module_pure/add_record", addRecordParams(record), null, false, false);
 
         XtAddRecordFragment added = page(activity, "/module_pure/add_record");
         assertTrue(added.requireArguments().getBoolean("isEdit"));
@@ -68,6 +71,14 @@
         assertEquals(2, added.requireArguments().getInt("type"));
         assertEquals(5.5, added.requireArguments().getDouble("xtpj"), 0.0);
         assertEquals("https://example.test/a", added.requireArguments().getString("url"));
+    }
+
+    @Test
+    public void systemBackPopsThePageUnlessThePageKeepsIt() {
+        JkxtIndexAct activity = AppTestSupport.startLauncher();
+        activity.getRouter().navigate("/module_pure/add_record",
+                addRecordParams(new MeasureRecord("u1", 1000L, 1, 6.5)), null, false, false);
+        assertNotNull(page(activity, "/module_pure/add_record"));
 
         // The system back pops the added page. page() runs pending transactions before looking up
         // the tag.
@@ -91,11 +102,46 @@
     }
 
     @Test
+    public void routerBackRemovesOnlyTheTopPageOfAStack() {
+        JkxtIndexAct activity = AppTestSupport.startLauncher();
+        activity.getRouter().navigate("/module_pure/add_record",
+                addRecordParams(new MeasureRecord("u1", 1000L, 1, 6.5)), null, false, false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // As above, only the transaction runs, so the analysis page does not leave by itself.
+        activity.getRouter().navigate("/module_pure/sleepanalyse", null, null, false, false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The analysis page lies on top, so the first router.back takes it and leaves the record page.
+        activity.getRouter().back();
+        assertNull(page(activity, "/module_pure/sleepanalyse"));
+        assertNotNull(page(activity, "/module_pure/add_record"));
+        assertFalse(activity.isFinishing());
+        // The second takes the record page, and only the third finishes the launcher.
+        activity.getRouter().back();
+        assertNull(page(activity, "/module_pure/add_record"));
+        assertFalse(activity.isFinishing());
+        activity.getRouter().back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void routeTableResolvesEveryGroupAndMissesUnknownPaths() {
         AppTestSupport.startLauncher();
         assertTrue(ARouter.getInstance().build("/module_flavors/web_normal").navigation() instanceof com.jy.jkxtjilu.JkxtNormalWebFgm);
         assertTrue(ARouter.getInstance().build("/module_pure/sleephome").navigation() instanceof com.jy.jkxtjilu.sleep.JkxtSleepHomeFragment);
+        assertTrue(ARouter.getInstance().build("/module_pure/home").navigation() instanceof JkxtHomeFragment);
+        assertTrue(ARouter.getInstance().build("/module_pure/add_record").navigation() instanceof XtAddRecordFragment);
         // An unknown path gives null instead of throwing.
         assertNull(ARouter.getInstance().build("/module_pure/nothing_here").navigation());
     }
+
+    private static Map<String, Object> addRecordParams(MeasureRecord record) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("isEdit", Boolean.TRUE);
+        params.put("entity", record);
+        params.put("type", 2);
+        params.put("xtpj", 5.5);
+        params.put("url", "https://example.test/a");
+        return params;
+    }
 }
